The query timeout thread can only be armed in whole seconds. Driver code that needs a limit shorter than one second, or one that is not a whole number of seconds, has to round. Rounding down to zero silently disarms the timer, and rounding up waits too long. The timer should also accept a timeout in milliseconds, while the existing seconds-based arming keeps working exactly as it does now. A very large millisecond value must not wrap around and cancel the statement at once. The class comments should state the precision the timer works in.

The timer works like this today. `schedule(ConnectionStatement, int seconds)` stores the statement and stores `timeout` as an int number of seconds. It computes `deadline` as the current time plus `seconds * 1000L`, then notifies. The run loop never uses `timeout` as a length. It only tests whether `timeout` is zero or nonzero. The countdown itself runs entirely on `deadline` and `wait(remaining)`, and both are already in milliseconds. So the thread can already wait with millisecond precision. The only thing tying it to whole seconds is the one entry point.

That makes the gap plain. A caller that wants 250 ms has no way to say so. Passing 0 disarms the timer, because the run loop treats a zero timeout as idle. Passing 1 waits four times too long. The field comment even says the value is in seconds because "JDBC spec says query timeout is in seconds". That is true of the public API, but it is no reason for the internal timer to be equally coarse.

One option is to change `schedule` itself to take milliseconds. I reject that. `ConnectionStatement` holds the shared timer instance and arms it, and its calls probably pass the JDBC seconds value straight through. A unit change under the same signature would silently turn every 30-second timeout into 30 ms. Another option is to keep `timeout` as seconds and add a separate millisecond field. That gives two sources of truth for one state. The run loop only asks "armed or not", so a single field is enough.

So I change `timeout` to a `long` holding milliseconds. It still means "disarmed" when it is 0. I add a second arming method that takes milliseconds. The existing `schedule` becomes a thin delegate that passes `seconds * 1000L`. The run loop's `timeout == 0` and `timeout != 0` tests are just as valid on a long. `disarm()` and `exit()` assign the literal 0, which also still works. The loop, the `timedOut` spin flag and the cancel path stay untouched.

The new method is called with the monitor already held when `schedule` delegates, but Java monitors are reentrant, so that is harmless. I keep `schedule` synchronized anyway so its declaration does not change.

The new edge case is overflow. With an int number of seconds, the largest product is about 2.1 × 10^12 ms. Added to the current time, that is nowhere near the long range. A long millisecond argument can overflow, though. `Long.MAX_VALUE` added to the current time wraps to a negative deadline. The run loop would still get the right `remaining`, because `deadline - System.currentTimeMillis()` wraps back to the true positive time left, but the stored deadline itself would read as a time in the past. So when `millis` is positive and the sum comes out below the current time, I clamp `deadline` to `Long.MAX_VALUE`. Then `remaining` is simply a very large positive number, `wait(remaining)` accepts it, and the statement waits until it is disarmed.

Negative values need care so that nothing changes for existing callers. Today, `schedule(s, -5)` stores a nonzero `timeout` and a deadline in the past. The inner wait loop is skipped, and the cancel fires straight away. I keep that behaviour. The clamp only applies when `millis > 0`, so a negative millisecond value also produces a past deadline and an immediate cancel. The `seconds * 1000L` conversion of a negative int cannot overflow either. Rejecting negatives would be a separate policy change, and this feature does not ask for it.

Two examples show the difference. Take `schedule(s, 5)`. Today it stores `timeout = 5` and `deadline = now + 5000`. Afterwards it stores `timeout = 5000` and the same `deadline = now + 5000`. The run loop sees nonzero either way, so the cancel fires at exactly the same moment. Now take a 250 ms limit. Today it cannot be expressed at all: 0 leaves the thread idle and 1 gives `now + 1000`. Afterwards the millisecond method gives `timeout = 250` and `deadline = now + 250`, and the cancel follows a quarter of a second later. A call with 0 milliseconds stores `timeout = 0` and notifies, so the run loop goes back to its idle `wait()`, just as `schedule(s, 0)` does now.

Apart from the code, the comments need updating. The field comment must say milliseconds and that 0 means disarmed. The `deadline` comment should say it is an absolute wall-clock time and may be clamped. The `schedule` javadoc should note that its argument is still seconds. The class javadoc gets a short sentence on precision. The run loop's comment "A timeout of 0 means idle" stays correct, so I leave it alone.

Tests should pin down several things. First, `schedule` with whole seconds still cancels at the same time and still sets `cancelledByTimeout`. Second, a sub-second millisecond timeout cancels well before one second has passed. Third, arming with 0 milliseconds leaves the statement alone. Fourth, a negative value cancels immediately, as negative seconds do today. Fifth, `Long.MAX_VALUE` does not cancel, and `disarm()` afterwards returns promptly. Last, re-arming while a countdown is in progress replaces the deadline, whichever unit was used to arm it.

@@ -2,13 +2,15 @@
 
 /**
  * A single daemon thread that cancels the statement it was scheduled for when that statement's
- * timeout expires.
+ * timeout expires. The countdown runs in milliseconds; timeouts may be given in whole seconds, as
+ * the JDBC spec gives them, or directly in milliseconds.
  */
 public class QueryTimeoutThread extends Thread {
     // statement for which we are timing out
     private ConnectionStatement statement;
-    // Query timeout in seconds; JDBC spec says query timeout is in seconds.
-    private int timeout = 0;
+    // Query timeout in milliseconds; 0 means disarmed. The JDBC spec gives query timeouts in
+    // seconds, which schedule() converts; scheduleMillis() takes finer values directly.
+    private long timeout = 0;
 
     /**
      * Cleared only by exit(), which ends the loop.
@@ -20,7 +22,8 @@
      */
     private volatile boolean timedOut = false;
     /**
-     * When the scheduled timeout expires, in milliseconds.
+     * When the scheduled timeout expires, as an absolute wall-clock time in milliseconds. Clamped
+     * to Long.MAX_VALUE when a very large timeout would overflow.
      */
     private long deadline = 0;
 
@@ -72,12 +75,28 @@
 
     /**
      * Setting the timeout to nonzero wakes an idle wait, which starts the countdown. A value of 0
-     * leaves the thread idle.
+     * leaves the thread idle. The timeout is in seconds, as the JDBC spec gives it.
      */
     final synchronized void schedule(ConnectionStatement s, int seconds) {
+        scheduleMillis(s, seconds * 1000L);
+    }
+
+    /**
+     * Like schedule(), but takes the timeout in milliseconds, for callers that need a finer limit
+     * than whole seconds. A value of 0 leaves the thread idle. A negative value, like a negative
+     * number of seconds, gives a deadline already past, so the cancel follows at once. A positive
+     * value so large that the deadline would overflow waits without limit until disarmed.
+     */
+    final synchronized void scheduleMillis(ConnectionStatement s, long millis) {
+        long now = System.currentTimeMillis();
+        long end = now + millis;
+        // Guard against overflow: a huge positive timeout must not wrap into a past deadline.
+        if (millis > 0 && end < now) {
+            end = Long.MAX_VALUE;
+        }
         this.statement = s;
-        this.timeout = seconds;
-        this.deadline = System.currentTimeMillis() + seconds * 1000L;
+        this.timeout = millis;
+        this.deadline = end;
         this.notify();
     }
 
